When a version query finishes, the code that started it has no way to learn how it ended. The reply either refreshes the cached agreement version and sign entry or ends in a log line, and a nonzero error code in a successful reply leaves no trace at all. Let whoever creates the version query callback optionally be told the outcome: the version was stored, a reply came but no sign entry was stored (with the HTTP status and a reason, if known), or the network failed. Creating the callback with only a model must keep working as it does now.

The callback is the only place that knows how a version query ended, and today it keeps that to itself. Its constructor takes the model and nothing else, onFailure writes a log entry, and onResponse either saves to the cache or logs. A screen that wants to re-read the cached version once the query is done has nothing to wait for and can only poll or guess.

The quietest case is a reply with a successful status and a nonzero errorCode. The comment beside the check says it outright: such a code skips all saving without logging. So a query answered with status 200 and errorCode 5 ends with no cache write, no log line and no signal to anyone. I want that ending to be distinguishable from success for a caller who cares.

I settle on a small listener interface nested in the callback, passed through a second constructor. Nesting it keeps the contract next to the code that fulfils it. The existing one-argument constructor delegates with a null listener, and that matters because AmsClient builds the callback with just the model for its GET_VERSION request. That call compiles as before and, with no listener, takes none of the new reporting branches. If the client later wants to expose the outcome to its own callers, it has something to pass.

The interface has three methods, because the endings call for different reactions. onStored carries the parsed VersionQueryResponse, so the receiver need not go back to the cache for it. onNotStored carries the HTTP status and a reason, for replies that arrived and led to no sign entry. onNetworkFailure carries the IOException. I consider folding the last two into one method with a made-up status for a missing reply, but a sentinel number is something every receiver would have to remember, while the exception already says what went wrong.

The alternative the code itself hints at is to write failures into the cache, since the header comment mentions that the sign callbacks use setErrorCache and this one does not. I leave that alone. An error entry would change what later cache reads see for every existing user of the query, whereas a listener affects only those who ask for it.

The place where the listener is called deserves care. The parsing and saving sit in a try whose catch takes any Exception and logs it as a failed query. If I called onStored inside that try, a listener that throws would have its own bug logged as a version query failure, and it would then receive onNotStored as well, after already hearing success. So the try only works out a notStoredReason, and the call comes after it. That means versionQueryResponse has to be declared before the try, starting as null; onStored is reached only when the reason is still null, which requires the try to have run through with a zero errorCode, so the listener never gets a null response there.

Three things inside that try set a reason. A nonzero code gets a new else branch that builds a text from the code. A model of a type the dispatch does not support keeps its log line and also sets a reason. Anything caught, be it malformed JSON or a null errorCode, sets one from the exception message. The unsupported model is slightly awkward, since the agreement version is saved ahead of the model-specific entry and so may already be updated by then. I still count it as not stored, because no sign entry exists for the model, and the interface comment says that the agreement version may have been written.

Take the errorCode 5 reply through both versions. Under the present lines the comparison with zero is false, nothing is saved, and onResponse returns silently. Under the new lines the same comparison fails, the reason becomes "Version query error code: 5", and the listener gets onNotStored(200, "Version query error code: 5"). The cache is still untouched and still nothing is logged, so someone using the one-argument constructor notices no difference.

Now a 401 whose body carries the message "token expired". At present the code logs that message with its authentication failure line and deletes the cache entry for the model, and that is the end of it. Afterwards the listener also receives onNotStored(401, "token expired"), and it receives it after deleteCache returns, so a receiver that reads the cache in response sees the cleared state. The same call serves other error statuses such as 500, where the cache is left as it is. The message can be null there, so the interface comment warns that the reason may be null.

One ending is easy to miss: httpResponseBody.string() can itself throw an IOException when the connection drops halfway through the body. Today that simply leaves onResponse. A listener would then wait forever, since OkHttp does not follow up with onFailure once a response has been delivered. I catch it just long enough to report onNetworkFailure and then rethrow the same exception, so whoever sits above still sees what it sees now. A null body is simpler: it keeps its log line and reports onNotStored with the response status before returning.

Threading I only document. The request is asynchronous, so the listener probably runs on an HTTP worker thread, and hopping to a main thread here would tie the callback to a policy it does not otherwise have. The comments that say failures only log also need adjusting, in the header and in onFailure, because with a listener present that is no longer the whole story.

Tests should pin down one report per query for each ending: errorCode 0 with a supported model gives onStored, errorCode 5 gives onNotStored with status 200, a malformed body gives onNotStored, and a 401 reports only after the cache entry is deleted. A body whose read throws should yield onNetworkFailure and still propagate the exception. A listener that throws from onStored should not also be given onNotStored. Finally, the one-argument constructor should go through all of these endings without a NullPointerException from the missing listener.

@@ -3,8 +3,9 @@
  * stores the returned agreement version and a sign cache entry for that model. onResponse reads
  * the body once and parses it into a VersionQueryResponse on a 2xx status. It then chooses the
  * CacheHelper save method by the model's runtime type: UserSignRequest, VisitorSignRequest,
- * DeviceSignRequest or MemberRequest. Failures only log, except a 401, which deletes the model's
- * cache entry; unlike the sign callbacks, nothing here calls setErrorCache.
+ * DeviceSignRequest or MemberRequest. Failures leave the cache alone, except a 401, which deletes
+ * the model's cache entry; unlike the sign callbacks, nothing here calls setErrorCache. An optional
+ * OutcomeListener is told how the query ended.
  */
 package com.hihonor.privacy.ams.client.callback;
 
@@ -31,7 +32,31 @@
 
     public static final String KEY_MESSAGE = "message";
 
+    /**
+     * Told how a version query ended, on the thread that delivers the reply.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The agreement version and the sign cache entry of the model were saved.
+         */
+        void onStored(VersionQueryResponse versionQueryResponse);
+
+        /**
+         * A reply arrived but gave no sign cache entry. The agreement version may still have been
+         * saved if only the model-specific step failed. The reason may be null.
+         */
+        void onNotStored(int httpStatus, String reason);
+
+        /**
+         * No reply arrived, or its body could not be read.
+         */
+        void onNetworkFailure(IOException e);
+    }
+
     private final AbstractModel abstractModel;
+
+    private final OutcomeListener outcomeListener;
 
     private final String TAG = "VersionQueryResponseCallback";
 
@@ -40,7 +65,15 @@
      * logged on network failure.
      */
     public VersionQueryCallback(AbstractModel abstractModel) {
+        this(abstractModel, null);
+    }
+
+    /**
+     * Also tells outcomeListener how the query ended; with null nobody is told.
+     */
+    public VersionQueryCallback(AbstractModel abstractModel, OutcomeListener outcomeListener) {
         this.abstractModel = abstractModel;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -51,12 +84,15 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        // Network failures only log, with the model serialized to JSON for context; no cache entry
-        // is changed.
+        // Network failures are logged, with the model serialized to JSON for context, and reported;
+        // no cache entry is changed.
         HLog.e(TAG, "Version Query network exception："
             + e.getMessage()
             + "; requestBody:"
             + GsonUtil.toJson(abstractModel));
+        if (outcomeListener != null) {
+            outcomeListener.onNetworkFailure(e);
+        }
     }
 
     /**
@@ -69,18 +105,33 @@
     public void onResponse(Call call, Response response) throws java.io.IOException {
         ResponseBody httpResponseBody = response.body();
 
-        // A null body ends handling with a log line and no cache change.
+        // A null body ends handling with a log line, a report and no cache change.
         if (httpResponseBody == null) {
             HLog.e(TAG, " Version Query fail.");
+            if (outcomeListener != null) {
+                outcomeListener.onNotStored(response.code(), "Version query reply has no body");
+            }
             return;
         }
-        String responseStr = httpResponseBody.string();
+        String responseStr;
+        try {
+            responseStr = httpResponseBody.string();
+        } catch (IOException e) {
+            // onFailure is not called once a response has arrived, so the report is made here.
+            if (outcomeListener != null) {
+                outcomeListener.onNetworkFailure(e);
+            }
+            throw e;
+        }
         if (response.isSuccessful()) {
+            VersionQueryResponse versionQueryResponse = null;
+            // Stays null only when everything was saved.
+            String notStoredReason = null;
             try {
-                VersionQueryResponse versionQueryResponse = GsonUtil
+                versionQueryResponse = GsonUtil
                     .fromJson(responseStr, VersionQueryResponse.class);
                 // A null errorCode throws here and lands in the catch, as does malformed JSON; a
-                // nonzero code skips all saving without logging.
+                // nonzero code skips all saving without logging and is only reported.
                 if (versionQueryResponse.getErrorCode().intValue() == 0) {
                     // The agreement version is saved before the model-specific entry, for every
                     // model type, including one the dispatch below rejects.
@@ -104,10 +155,23 @@
                     } else {
                         // Models of any other type are logged and get no sign cache entry.
                         HLog.e("Privacy AMS SDK: VersionQueryResponseCallback Unsupported cache model.");
+                        notStoredReason = "Unsupported cache model";
                     }
+                } else {
+                    notStoredReason = "Version query error code: " + versionQueryResponse.getErrorCode();
                 }
             } catch (Exception e) {
                 HLog.e(TAG, "Version Query fail:" + e.getMessage());
+                notStoredReason = "Version query reply not processed: " + e.getMessage();
+            }
+            // Reported outside the try, so an exception from the listener is not taken for a
+            // failed query.
+            if (outcomeListener != null) {
+                if (notStoredReason == null) {
+                    outcomeListener.onStored(versionQueryResponse);
+                } else {
+                    outcomeListener.onNotStored(response.code(), notStoredReason);
+                }
             }
         } else {
             HLog.e(TAG, "Version Query fail:" + responseStr);
@@ -127,6 +191,9 @@
                 HLog.e(TAG, "Failed to auth, message : " + message);
                 CacheHelper.getInstance().deleteCache(abstractModel);
             }
+            if (outcomeListener != null) {
+                outcomeListener.onNotStored(response.code(), message);
+            }
         }
     }
 }
